A prompt only behaves properly if its settings and its text component's document never change after construction. A new show mode does nothing visible until some later event, and a prompt created with ALWAYS never starts reacting to focus or typing. If the field gets another document, the prompt keeps judging the old one. Make prompts adjustable while in use: a new mode or show-once setting should apply immediately, a mode should behave the same whether set at creation or later, and reacting prompts should follow a replaced document, treating a missing one as empty.

The constructor decides everything that matters here once. It stores the mode, takes the component's document at that moment, and registers focus and document listeners only if the mode passed in is not ALWAYS. After that, nothing revisits the decision. That suits a form whose fields never change, but the class also offers a public setShowMode, which suggests a caller may change the mode later.

Today setShowMode only assigns the field. Its own comment says so: a new mode shows at the next visibility update, and listening is never turned on for a prompt built with ALWAYS. For a prompt that already listens, the delay is a nuisance. For one built with ALWAYS, neither focus nor typing brings an update, so the call changes what getShowMode reports and nothing the user sees.

The document has a similar problem. The label keeps the reference it obtained during construction, puts its listener on that object and asks that same object for its length when deciding visibility. A text component can be given a different document at any time through setDocument. From then on the prompt is watching something the user no longer types into, and its answer about whether there is text is wrong.

Take an empty, unfocused field whose prompt is built with ALWAYS, then switched to FOCUS_GAINED. Under the present lines the prompt is visible after construction and stays visible after the switch, whatever happens to focus. Under the new lines the switch registers the listeners and re-evaluates at once, so the prompt disappears because the field has no focus. Focusing the field brings it back, and typing a single character makes the length 1 and hides it.

For the second case, take a listening prompt, visible over an empty field, and install a document holding five characters. Now the label still asks the old document, gets 0, and the prompt stays painted over the five characters. With the new behaviour the component's "document" property change moves the listener to the new document, the check sees a length of 5, and the prompt hides. Clearing that text later triggers a fresh decision, because the listener now sits on the right object.

I let the mode alone decide whether the label listens, and put that decision in setShowMode. The constructor then calls the same method as its last step instead of carrying its own condition. This removes the difference between a mode chosen at creation and the same mode chosen later, which is the root of the trouble. Duplicating the constructor's condition in the setter would work as well, but the two copies could drift apart.

The simplest alternative is to listen in every mode from the start. I reject it because the present constructor comment is explicit that in ALWAYS mode visibility is set once and typing does not hide the prompt. Listening all the time would change that for every existing ALWAYS prompt unless each callback checked the mode. Leaving the listeners off keeps the documented behaviour without scattering such checks.

The reverse switch needs a decision too. Today a listening prompt moved to ALWAYS keeps its listeners, so it still hides on typing, unlike one created with ALWAYS. I make the switch remove them, so both behave alike. A caller can notice this: visibility is settled at the moment of the switch and then left alone. If the field holds text at that moment the prompt is hidden and stays so until a setter is called again, which matches building an ALWAYS prompt over a filled field.

Switching between two modes that both listen must not register the label twice, or each event would be handled twice and a later removal would leave one registration behind. A boolean recording whether the listeners are installed makes starting and stopping harmless to repeat. I prefer it to deducing the state from the document field, since a component can legitimately have a null document while the label is still listening for a replacement.

That null case deserves care, because setDocument accepts null. The helper that moves the document listener therefore skips null on both sides, and the visibility check counts a missing document as having no text. The same helper serves starting, stopping and replacement, so there is one place where the old registration is dropped before the new one is made. As a side effect, a component without a document no longer makes construction fail.

The visibility check should ask the component for its current document rather than use the field. In ALWAYS mode the field is null, because nothing is being listened to, yet a setter call still has to judge the text. Reading from the component makes that judgement right even if the document was replaced while the label was not listening. The field then has a narrower meaning, the document that carries our listener, and its comment has to say that.

The show-once setter has the same delay as the mode setter, so it should re-evaluate as well. If the show-once rule is what hides a prompt, turning the rule off lets focus and mode decide again immediately. The order stated above updateVisibility stays: text first, then show-once, then focus and mode. One consequence is that calling either setter on an ALWAYS prompt over typed text now hides it, since the text rule runs again at that moment.

In the constructor I move the mode call to the end, after the label is added to the component. It now registers listeners and sets visibility, so it takes the place of both the old listener block and the final update. The component field is assigned on the first line, well before that call. The constructor still reads font and insets as it does today, and I leave following those out, because a caller may have restyled the prompt and it would be unclear whose choice wins.

Tests should pin down the switch from ALWAYS to a focus mode and back, checking visibility straight after each call and again after inserting and removing text. Another should replace the document with a filled one, then an empty one, then null, and confirm that edits to the abandoned document no longer affect the prompt. Counting the label's registrations on the component after several mode changes would guard the bookkeeping. A plain ALWAYS prompt that stays visible while text is typed is worth keeping as a check on unchanged behaviour.

@@ -7,6 +7,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -20,7 +22,8 @@
  * contains no text.
  */
 
-class PromptLabel extends JLabel implements FocusListener, DocumentListener {
+class PromptLabel extends JLabel implements FocusListener, DocumentListener,
+                                            PropertyChangeListener {
 
   public enum ShowMode {
     ALWAYS,
@@ -31,8 +34,11 @@
   //the component this prompt label is put over
   private JTextComponent component;
 
-  //document of the component that is listened for changes
+  //document that currently carries our listener, null if there is none
   private Document document;
+
+  //are the listeners installed on the component
+  private boolean listening;
 
   //visibility of the prompt depending on the focus and the document
   private ShowMode showMode;
@@ -52,8 +58,6 @@
 
   public PromptLabel(String text, JTextComponent component, ShowMode show, String position) {
     this.component = component;
-    setShowMode(show);
-    document = component.getDocument();
     setText(text);
     setFont(component.getFont());
     // An empty border copying the text insets lines the prompt up with typed text.
@@ -62,14 +66,9 @@
                                               padding.bottom, padding.right));
     setHorizontalAlignment(LEADING);
 
-    // In ALWAYS mode no listeners are added, so visibility is set once here and typing does not
-    // hide the prompt.
-    if (show != ShowMode.ALWAYS) {
-      component.addFocusListener(this);
-      document.addDocumentListener(this);
-    }
     component.add(this, position);
-    updateVisibility();
+    // Installs the listeners the mode needs and sets the initial visibility.
+    setShowMode(show);
   }
 
   protected void paintComponent(Graphics g) {
@@ -134,15 +133,22 @@
   }
 
   /**
-   * Change the way the prompt is hidden or shown
+   * Change the way the prompt is hidden or shown. The new mode takes effect
+   * immediately and behaves as if the prompt had been created with it.
    *
    * @see ShowMode
    */
 
   public void setShowMode(ShowMode newMode) {
-    // Registering no listeners here, a new mode shows only at the next visibility update and never
-    // turns listening on for a prompt built with ALWAYS.
     showMode = newMode;
+    // In ALWAYS mode there are no listeners, so visibility is set once here and typing does not
+    // hide the prompt.
+    if (newMode == ShowMode.ALWAYS) {
+      stopListening();
+    } else {
+      startListening();
+    }
+    updateVisibility();
   }
 
   /**
@@ -154,11 +160,61 @@
   }
 
   /**
-   * Show the prompt only once
+   * Show the prompt only once. The setting takes effect immediately.
    */
 
   public void setShowPromptOnce(boolean showPromptOnce) {
     this.showPromptOnce = showPromptOnce;
+    updateVisibility();
+  }
+
+  /**
+   * Start reacting to focus, text and document changes of the component. Does
+   * nothing if the listeners are already installed.
+   */
+  private void startListening() {
+    if (listening) {
+      return;
+    }
+    listening = true;
+    component.addFocusListener(this);
+    component.addPropertyChangeListener("document", this);
+    listenToDocument(component.getDocument());
+  }
+
+  /**
+   * Stop reacting to changes of the component. Does nothing if no listeners are
+   * installed.
+   */
+  private void stopListening() {
+    if (!listening) {
+      return;
+    }
+    listening = false;
+    component.removeFocusListener(this);
+    component.removePropertyChangeListener("document", this);
+    listenToDocument(null);
+  }
+
+  /**
+   * Move the document listener to the given document, null to only remove it.
+   */
+  private void listenToDocument(Document newDocument) {
+    if (document != null) {
+      document.removeDocumentListener(this);
+    }
+    document = newDocument;
+    if (document != null) {
+      document.addDocumentListener(this);
+    }
+  }
+
+  /**
+   * The component got another document: follow that one from now on.
+   */
+  public void propertyChange(PropertyChangeEvent e) {
+    listenToDocument(component.getDocument());
+    updateVisibility();
   }
 
   /**
@@ -166,7 +222,9 @@
    * mode decide.
    */
   private void updateVisibility() {
-    if (document.getLength() > 0) {
+    // Ask the component, as the document field is not kept up to date while not listening.
+    Document current = component.getDocument();
+    if (current != null && current.getLength() > 0) {
       setVisible(false);
       return;
     }
